When a download finishes but moving the file to its target location fails, the user still sees "下载成功" and then nothing happens: the install is skipped and the failure is only logged. The downloaded package should still be offered for install from where it was saved.

After the posted success step confirms that the file at filePath exists, it dismisses the dialog and shows the success toast. It then calls file.renameTo(targetFile) and runs ApkInstaller.install only if that returns true. renameTo can return false for ordinary reasons, such as the two paths being on different storage or a permission problem. When it does, the user has been told the download succeeded but never gets an install prompt. Only a debug log line records why. The downloaded file is still sitting intact at filePath, so nothing stops us from installing it.

The simplest fix is to pick which file to install based on the rename result: targetFile when the rename worked, and otherwise the original file at filePath. ApkInstaller.install already takes a File, so the call stays the same apart from its argument. I considered two alternatives. Copying the file to targetFile by hand would bring in stream handling and a second failure path. Turning the failure into the failure toast would contradict the success toast that has already been shown. Installing from the original location is the smallest change that gives the user what the toast promised. I also log the fallback path so the log shows where the installed file came from.

The case where the file at filePath does not exist stays as it is. That branch is not touched, so the dialog remains up and no toast is shown. The class header comment says the install runs only if the rename worked and that a failed rename is only logged. That is no longer true, so it needs rewording, along with the inline comment before the rename.

For example, take filePath "/cache/app.apk" and targetFile "/sdcard/app.apk", where renameTo returns false. Today this shows the toast, logs "onSuccess: renameTo = false" and stops. With the change it logs that, then logs "onSuccess: installing from /cache/app.apk", and calls ApkInstaller.install with that file. When renameTo returns true, the behaviour is identical to today: install is called with targetFile. A test should pin down both branches by checking which File reaches the installer.

@@ -2,8 +2,9 @@
  * Follows the same download flow as DownloadCallback, but each Downloader callback posts its work
  * through ThreadUtil.runOnMain, so the downloader may call from any thread while all dialog and
  * toast work happens on the main thread. On success the success toast is shown, the file is
- * renamed to targetFile, and ApkInstaller.install runs only if the rename worked; a failed rename
- * is only logged. No statistics are reported and no install time is stored.
+ * renamed to targetFile, and ApkInstaller.install runs on targetFile if the rename worked, or on
+ * the file where it was downloaded if the rename failed. No statistics are reported and no
+ * install time is stored.
  */
 package com.lormetec.wskai.shortcut;
 
@@ -120,13 +121,15 @@
 
             ToastUtil.showText(context, "下载成功");
 
-            // On a false result the file stays at filePath and the install is skipped; the user
-            // has already seen the success toast.
+            // On a false result the file stays at filePath and is installed from there, so the
+            // user, who has already seen the success toast, still gets the install prompt.
             boolean renameTo = file.renameTo(targetFile);
             LogUtil.d(TAG, "onSuccess: renameTo = " + renameTo);
-            if(renameTo) {
-                ApkInstaller.install(context, targetFile);
+            File apkFile = renameTo ? targetFile : file;
+            if(!renameTo) {
+                LogUtil.d(TAG, "onSuccess: installing from " + filePath);
             }
+            ApkInstaller.install(context, apkFile);
         }
     }
 }
